The vendor list adapter spreads one row's work across the adapter. Binding a row sets the logo from the outer class, then builds a fresh anonymous click listener on every bind, and the row's holder only looks up the image view. The two constructors also repeat the list setup. I want each row's holder to own how it shows a vendor and how it reports a tap, and the constructors to share one setup path. Behaviour must stay exactly as it is: the same logo, the same vendor passed to the click listener, and the same constructors.

Today onBindViewHolder does three things for every row it binds. It looks up the vendor at the position, sets the logo resource on the holder's imageView, and installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the vendor and calls listener.onItemClicked with it. The holder itself is only a container for the looked-up ImageView. So the knowledge of what a row looks like and how it reacts to taps sits in the adapter, and the holder is a bag of fields.

The allocation pattern is the awkward part. RecyclerView binds holders far more often than it creates them. Every scroll that brings a recycled row back on screen runs onBindViewHolder again, and each run allocates a new listener object only to throw away the previous one. The comment above that code even says so: each bind replaces the row's click listener so that a recycled view reports the vendor at its new position. The replacement is not needed for that. All that really changes between binds is which vendor the row stands for.

My plan is to make the holder implement View.OnClickListener itself and register itself on itemView once, in its constructor, right next to the existing findViewById lookup. The holder gets a private paymentVendor field and a bind method that stores the vendor and sets the logo from getLogoImageId. Its onClick calls listener.onItemClicked with the stored vendor. onBindViewHolder then shrinks to a single call: holder.bind(paymentVendorList.get(position)).

Another way the code invites is to keep the adapter-side listener but read the vendor at click time through getAdapterPosition. I am not doing that, because it changes behaviour. The current listener reports the vendor captured at the last bind, not whatever sits at the position when the tap happens. Between a list change and the rebind that follows, those two can differ, and a position lookup would also need a NO_POSITION case that the current code never meets. Storing the bound vendor in the holder keeps the exact semantics: the vendor reported is always the one from the most recent bind.

The outer field listener is still read when the click happens, as it is now. The anonymous class reads the adapter's listener field inside onClick, and so will the holder's onClick, because PaymentVendorViewHolder stays a non-static inner class. A later setListener call still takes effect for rows that are already bound. The field comment on listener stays true as well: the no-argument constructor leaves it null, and it must be set before a row is tapped.

The constructors are the second piece of duplication. Both create the ArrayList, and the two-argument one also assigns context and listener. I make the no-argument constructor delegate with this(null, null). Passing nulls assigns exactly the values the fields hold by default, so the object ends up in the same state: context null, listener null, an empty ArrayList. The caller that uses the two-argument form with the activity as both context and listener is unaffected, and so is setPaymentVendorList.

Take a list of vendors A and B. Position 0 binds. Today that sets A's logo and attaches listener object L1, which captures A. After setPaymentVendorList with a list holding only C, notifyDataSetChanged rebinds position 0. That sets C's logo and attaches a new L2 capturing C, and a tap reports C. With the new code, the same holder is already its own click listener. The rebind sets paymentVendor to C and the logo to C's resource id, and a tap reports C. The results match and no new object is created. If setPaymentVendorList is given null, getItemCount still returns 0, so no bind and no click can occur, just as now.

For edge cases, a holder cannot be clicked before its first bind, because RecyclerView binds a row before laying it out on screen. So the stored vendor is never read while still unset in normal use. Clicks while the adapter's listener is null still throw just as before, since the field comment already makes setting it the caller's duty, and I do not want to hide that.

The comment in onBindViewHolder about replacing the listener on every bind would become false, so it goes. In its place, a comment in the holder constructor says the listener is registered once per holder, and a short Javadoc on the new field says it reports the vendor of the latest bind. The class header comment still describes the adapter correctly and needs no change. No new imports are needed, because View, ImageView and the R references are already imported.

Nothing public changes shape. The holder class is package-private, so its new bind and onClick members are not part of any API callers depend on. getPaymentVendorList, the setters and getters, and getItemCount are untouched, as is onCreateViewHolder. That method still inflates with a null parent. Whether to pass the parent there is a separate question about layout params that this cleanup does not settle.

A test should pin down the preserved behaviour. Build the adapter with a recording listener, set a list of two vendors, and bind positions 0 and 1. Then perform a click on each itemView and check that the recorded vendors are the first and second entries. Next, rebind position 0's holder after setPaymentVendorList with a one-element list, and check that the click now reports that element. Also check that the holder's click listener object is the same instance across both binds. A second case can check that the no-argument constructor yields getItemCount of 0 and null context and listener.

@@ -34,7 +34,7 @@
     private PaymentVendorClickListener listener;
 
     public PaymentVendorAdapter() {
-        paymentVendorList = new ArrayList<>();
+        this(null, null);
     }
 
     public PaymentVendorAdapter(Context context, PaymentVendorClickListener listener) {
@@ -77,17 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentVendorViewHolder holder, int position) {
-        // Each bind replaces the row's click listener, so a recycled view reports the vendor at
-        // its new position.
-        PaymentVendor paymentVendor = paymentVendorList.get(position);
-        int imageResId = paymentVendor.getLogoImageId();
-        holder.imageView.setImageResource(imageResId);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClicked(paymentVendor);
-            }
-        });
+        holder.bind(paymentVendorList.get(position));
     }
 
     @Override
@@ -96,14 +86,32 @@
         return paymentVendorList != null ? paymentVendorList.size() : 0;
     }
 
-    class PaymentVendorViewHolder extends RecyclerView.ViewHolder {
+    class PaymentVendorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
+
+        /**
+         * The vendor from this row's latest bind; a recycled holder reports the vendor it was
+         * most recently bound to.
+         */
+        private PaymentVendor paymentVendor;
 
         PaymentVendorViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder so binding does not search the view tree again.
             imageView = itemView.findViewById(R.id.payment_provider_logo_iv);
+            // Registered once per holder; each bind only swaps the vendor a click reports.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(PaymentVendor paymentVendor) {
+            this.paymentVendor = paymentVendor;
+            imageView.setImageResource(paymentVendor.getLogoImageId());
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClicked(paymentVendor);
         }
     }
 
